The new post screen can only be opened with a target group and an optional "Symbol" that becomes a "$" tag. Other screens that want to start a post about something, such as sharing a quote or replying with context, cannot hand over any starting text, so the user always has to type it from scratch. Accept an optional "Text" argument that prefills the post once, after the symbol tag when both are given. The send checks, tagging and photo handling must stay as they are, and a screen opened without the argument must behave exactly as it does now.

Today the fragment reads two arguments in onCreate. It reads the SocialGroup under "target", and it reads "Symbol" with a default of "". The symbol is not written into the input field at that point. It waits for the first UserListEvent, because that handler is where the "$" tag type is registered through addType, and a tag cannot be applied before its type exists. The handler then replaces the field text with "$" plus the symbol, tags the span from 0 to its length, and resets m_strSymbol to "" so later events do not insert it again.

No argument carries ordinary text, so a caller that wants to open the composer with some content already written has no way to do it. The natural place for such text is the same one-shot step that handles the symbol. If I filled the field in onCreateView instead, the symbol branch would wipe it moments later with setText. The restored tag data applied right after would also be reapplied to text it was never computed against.

So I read a new "Text" argument in onCreate next to "Symbol", default it to "" and trim it, and keep it in a field beside m_strSymbol. Trimming makes whitespace-only input behave like no argument at all. That matches the send button, which treats trimmed-empty text as nothing to post. Bundle.getString with a default also returns the default when the key maps to an explicit null, so the field is never null, just as m_strSymbol is not.

In the UserListEvent handler the condition widens to "symbol or text present". The tag prefix is "$" plus the symbol when there is a symbol, and "" otherwise. The field text is the prefix alone, the text alone, or the prefix, one space and the text. The tag call stays inside a check for a non-empty prefix, and its span is still 0 to the prefix length, so the tag covers only the "$" token and never the free text. Both fields are reset to "" afterwards, which keeps the insertion one-shot. That matters because onResume fetches the follow list again on every resume, so UserListEvent arrives repeatedly.

Take Symbol "EURUSD" with no Text. Before the change the field becomes "$EURUSD" with the span 0 to 7 tagged. After it, strTagData is "$EURUSD", the text argument is empty, and the field is again "$EURUSD" tagged 0 to 7. Nothing changes for existing callers. Now take Symbol "EURUSD" with Text "  looks strong today ". The trimmed text is "looks strong today", the field becomes "$EURUSD looks strong today", and only 0 to 7 is tagged. With Text alone the field is "looks strong today", no tag call is made, and the text is inserted where the old code would have skipped the block.

I considered joining the two parts without a space, but the "$" type pattern is "[A-Za-z0-9._-]*". Text that starts with a letter would then read as part of the symbol token. The space keeps the tag boundary clean. I also thought about putting the caret at the end of the prefilled text, but the field is only driven through calls this class already makes, and I do not want to depend on a selection API it does not use yet. Focus is still requested in onResume as before.

The handler runs its symbol block whatever the event status, because only the "@" part is gated on SUCCESS. The prefill therefore still happens when the follow list fetch fails, just as the symbol does today. If the text is longer than the post limit, it is still inserted. The send button already rejects over-long posts with its own message, and the user can shorten the text before sending. Capping it silently would lose content the caller asked to show.

There is one awkward case. If the fragment's view is recreated before the first UserListEvent arrives, m_restoreTagData is captured from the old field and restored after the prefill. The old field cannot have held tags over the prefill yet, so that is no worse than the symbol case today. The file header comment and the onCreate comment describe what the event handler inserts and which arguments default to "", so both need updating. The worked example above the symbol block also needs to cover the combined case.

Callers that only wait for the screen and then work with it are unaffected, because the argument is optional. A test should open the screen with Symbol "EURUSD" and Text "looks strong" and check three things after the first UserListEvent. The field should read "$EURUSD looks strong", the "$" tag should be present for EURUSD, and a second UserListEvent should not duplicate the text. A second case should open the screen with only whitespace as Text and check that the field stays empty.

@@ -4,7 +4,8 @@
  * file and hands everything to createCachedPost, then waits for a PostEvent. A CACHE result from
  * that event navigates back. Both event buses are registered in onResume and unregistered in
  * onPause, so tag data only arrives while the screen is visible. A UserListEvent installs the "@"
- * and "$" tag types, inserts the initial symbol and reapplies saved tags. A photo chosen on
+ * and "$" tag types, inserts the initial symbol and the optional "Text" argument, and reapplies
+ * saved tags. A photo chosen on
  * another screen comes back through the in-memory preference "PhotoIdTag", which onResume reads on
  * every resume except the first.
  */
@@ -87,6 +88,13 @@
 	 * then reset to "", so later events do not insert it again.
 	 */
 	private String m_strSymbol;
+
+	/**
+	 * Comes from the optional "Text" argument, trimmed. It is written into the field on the first
+	 * UserListEvent, after the "$" tag when there is a symbol, and then reset to "" like
+	 * m_strSymbol so later events do not insert it again.
+	 */
+	private String m_strInitialText;
 
 	private Popup_Social_Group_Picker m_groupPicker;
 	private Popup_Search_Symbol m_Popup_Search_Symbol;
@@ -229,10 +237,11 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		// Requires arguments holding a Serializable SocialGroup under "target". A missing "Symbol"
-		// argument defaults to "".
+		// or "Text" argument defaults to "". Whitespace-only text counts as no text.
 		m_targerGroup = (SocialGroup) args.getSerializable("target");
 
 		m_strSymbol = args.getString("Symbol", "");
+		m_strInitialText = args.getString("Text", "").trim();
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		BaseApplication.getInstance().getSession().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -426,12 +435,21 @@
 		m_inputField.addType("$", "[A-Za-z0-9._-]*", InputFieldQueryAdapter.InputQueryItemMode.SIMPLE, items);
 
 		// For example, Symbol "EURUSD" replaces the field text with "$EURUSD" and tags the span
-		// from 0 to 7.
-		if (!m_strSymbol.equals("")) {
-			String strTagData = "$" + m_strSymbol;
-			m_inputField.setText(strTagData);
-			m_inputField.tag("$", m_strSymbol, 0, strTagData.length());
+		// from 0 to 7. Adding Text "looks strong" gives "$EURUSD looks strong" with the same
+		// tagged span, and Text alone is inserted as plain text without any tag.
+		if (!m_strSymbol.equals("") || !m_strInitialText.equals("")) {
+			String strTagData = m_strSymbol.equals("") ? "" : "$" + m_strSymbol;
+			String strFieldText = strTagData;
+			if (!m_strInitialText.equals("")) {
+				// The space keeps the free text out of the "$" token.
+				strFieldText = strTagData.equals("") ? m_strInitialText : strTagData + " " + m_strInitialText;
+			}
+			m_inputField.setText(strFieldText);
+			if (!strTagData.equals("")) {
+				m_inputField.tag("$", m_strSymbol, 0, strTagData.length());
+			}
 			m_strSymbol = "";
+			m_strInitialText = "";
 		}
 
 		// Restoring comes after both addType calls so the saved tags can match the registered
